A process-started notification can tell its readers when the request was submitted, but not when the process actually started or how long the request waited first. Template authors get only the submitted date, under the name scheduledDate. For a request that sat for hours, the message gives no hint of the delay.

Please let the scheme's templates use startedDate (the start time), waitSeconds (the wait as a whole number) and waitTime (the same wait as short readable text). If the submitted date is unknown, leave out the two wait values. Existing templates must keep working unchanged.

This listener exists to tell people that a process has started, yet the only point in time it hands to the templates is when the request was submitted. In generateContext the value under scheduledDate is request.getSubmittedDate(), and no other entry around it carries a time. A template author who wants to write "started at" has nothing correct to print, and one who uses scheduledDate for that purpose prints the submission time instead.

The gap hardly matters when a request starts at once, because the two moments are nearly the same. It matters when they drift apart. Take a request submitted at 10:00:00 whose start event reaches the listener at 12:05:09. Today the context holds scheduledDate as 10:00:00 and nothing that shows the two hours in between. A reader of the message would reasonably conclude that the process has been running since ten.

The start time has to come from somewhere. The request may well carry a start time of its own, but I would have to check that, and I do not want to call an accessor on a guess. What this listener does have is the moment the start event arrives, so I take a new Date as the first statement of handleEvent. Doing it before the transaction manager lookup and forceBegin keeps any delay in opening the transaction out of the figure. If events are queued before delivery, the value includes that delay too, which is worth checking but probably small next to the waits people care about.

I considered computing the date inside generateContext, which would leave its signature alone. By then the transaction has been opened and the scheme looked up, so the value would describe when the message is being assembled, not when the start was announced. Passing the date in also keeps startedDate and the wait consistent, since both derive from a single reading of the clock. The method is private and its call in handleEvent changes with it, so the extra parameter costs nobody else anything.

I also considered offering only startedDate and leaving the subtraction to the templates. Date arithmetic in a message template is awkward, and every author would repeat it and handle the odd cases differently. Two ready values cover the likely needs. waitSeconds is a number, so a template can compare it with a threshold and mention the delay only when it is long. waitTime is text that can go straight into a sentence.

For the readable form I want something compact that needs no knowledge of the template side. I split the seconds into days, hours, minutes and seconds, and write only the units that are not zero, separated by spaces. The request from the earlier example then gives startedDate as 12:05:09, waitSeconds as 7509 and waitTime as "2h 5m 9s", while scheduledDate is still 10:00:00. A wait of exactly one hour reads "1h", without trailing zero units.

Skipping zero units has one trap: a wait of zero would produce an empty string, and a sentence built around it would look broken. So when nothing has been written, the result is "0s". That is also what a wait shorter than a second gives, because the conversion from milliseconds drops the fraction. I think dropping it is right, since nobody reading a start notification needs milliseconds.

Clocks are the next edge. The submitted date may have been set on another machine, or the local clock may have been adjusted in between, so the submission can appear to lie after the start. With a submission at 10:00:03 and an arrival at 10:00:00 the plain difference is minus three seconds. I clamp that to zero, so the template sees 0 and "0s". A negative wait would be meaningless to readers and would also upset the formatting, which assumes a non-negative count. startedDate itself stays as read, because it is still the best local answer.

A missing submitted date is different, because there the wait is not zero but unknown. The present code simply puts whatever getSubmittedDate returns under scheduledDate, null included, and an absent date does not stop the context from being built. The new calculation must not introduce a failure at that point, since an exception there would cost the whole notification. So with no submitted date I add neither wait value and still supply startedDate. Reporting zero would claim that the request started immediately, which we would not know.

Compatibility is straightforward. Every existing key keeps its name and its value, including scheduledDate, whose name is a little misleading but which templates probably already use. The three new keys do not collide with any put in the lines around them. I should still check that sendNotifications does not set one of the same names itself. UDeployServer creates this listener with a no-argument constructor, and since I need no new collaborator, that construction stays valid.

The comments need to follow. The class description says the context is built from the request, and it will now also depend on when the event arrived, so I extend that sentence. The description of generateContext notes that the scheduled date is really the submitted date. That remains true and becomes more useful next to the new start time, so I keep it and add which argument supplies the start. The factors for days, hours and minutes become named constants, because the formatting uses each of them more than once.

A test should run the listener with a request whose scheme records the context it receives. It should pin scheduledDate to the submitted date and startedDate to a value between clock readings taken before and after the call. A request submitted a little over two hours earlier should give a waitSeconds that agrees with the difference between the two dates, and a waitTime beginning with "2h". A submission in the future should give 0 and "0s". A null submitted date should still send the notification, with startedDate present and both wait keys absent.

@@ -1,8 +1,9 @@
 /*
  * Sends process-started notifications when a generic process request begins, using the
  * notification scheme attached to the request's process. handleEvent opens a forced transaction
- * and runs as the system user, then builds a template context from the request with
- * generateContext. It passes that context to the scheme together with the spool manager. The user
+ * and runs as the system user, then builds a template context with generateContext from the request
+ * and the time the event arrived, including how long the request waited before it started. It
+ * passes that context to the scheme together with the spool manager. The user
  * is cleared and the transaction ended on every exit path, and any exception is logged rather than
  * rethrown.
  */
@@ -20,8 +21,10 @@
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +32,15 @@
 
     private static final Logger log = Logger.getLogger(GenericProcessRequestStartNotificationEventListener.class);
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public void handleEvent(Event event) {
+        // Taken before any other work, so that opening the transaction does not count as part of
+        // the time the request waited.
+        Date startedDate = new Date();
         TxManager txman = UDTxManagerLookup.get();
         // Paired with forceEnd in the outer finally, so the transaction is closed even when commit
         // is never reached.
@@ -48,7 +58,7 @@
                 // scheme nothing is sent, but the transaction is still committed.
                 if (notificationScheme != null && matchType != null) {
                     log.debug("Using scheme " + notificationScheme + " for event " + event);
-                    Map<String, Object> context = generateContext(request);
+                    Map<String, Object> context = generateContext(request, startedDate);
                     notificationScheme.sendNotifications(matchType, context, getSpoolManager(), request);
                 }
                 // Reached only when sending did not throw; on failure the catch logs and forceEnd
@@ -73,9 +83,10 @@
     /**
      * Builds the map of named values that the scheme's templates can reference. The scheduled date
      * here is the request's submitted date, and the resource name comes from the request's
-     * "resource.name" property.
+     * "resource.name" property. The started date is the given time at which the start event
+     * arrived, and the wait values cover the time between those two dates.
      */
-    private Map<String, Object> generateContext(ProcessRequest request) {
+    private Map<String, Object> generateContext(ProcessRequest request, Date startedDate) {
         Map<String, Object> context = new HashMap<String, Object>();
 
         context.put("requestType", "processRequest");
@@ -87,8 +98,48 @@
         context.put("externalUrl", SystemConfiguration.getInstance().getExternalUserURL());
         context.put("processId", request.getId().toString());
         context.put("scheduledDate", request.getSubmittedDate());
+        context.put("startedDate", startedDate);
+        addWaitValues(context, request.getSubmittedDate(), startedDate);
         context.put("resourceName", request.getPropSheet().getPropValue("resource.name"));
         return context;
+    }
+
+    /**
+     * Adds how long the request waited to start, as a number of seconds that templates can compare
+     * and as text that they can print. Without a submitted date the wait is unknown, so neither
+     * value is added.
+     */
+    private void addWaitValues(Map<String, Object> context, Date submittedDate, Date startedDate) {
+        if (submittedDate == null) {
+            return;
+        }
+        long waitMillis = startedDate.getTime() - submittedDate.getTime();
+        // The submitted date may have been set by a different clock, so it can lie after the start.
+        long waitSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(waitMillis));
+        context.put("waitSeconds", waitSeconds);
+        context.put("waitTime", formatWait(waitSeconds));
+    }
+
+    /**
+     * Formats a non-negative number of seconds as, for example, "2h 5m 9s". Units that are zero are
+     * left out, except that no wait at all gives "0s".
+     */
+    private String formatWait(long totalSeconds) {
+        StringBuilder result = new StringBuilder();
+        appendUnit(result, totalSeconds / SECONDS_PER_DAY, "d");
+        appendUnit(result, (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+        appendUnit(result, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "m");
+        appendUnit(result, totalSeconds % SECONDS_PER_MINUTE, "s");
+        return result.length() == 0 ? "0s" : result.toString();
+    }
+
+    private void appendUnit(StringBuilder result, long amount, String unit) {
+        if (amount > 0) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(amount).append(unit);
+        }
     }
 
     @Override
